Running a command through this class blocks the constructor until the command exits, with no upper bound. If a cluster query hangs, for example on a node that does not answer or a tool waiting for input, the caller hangs with it and the whole discovery stalls. Callers need a way to say how long they are willing to wait. A command that outlives that limit should be stopped, and the caller should be able to tell a timeout from a normal finish. Every existing way of constructing the class must keep waiting without limit, exactly as it does today.

The constructor starts the process with Runtime.exec and hands both pipes to StreamGobbler threads. It then calls kmproc.waitFor() and joins both gobblers. Nothing bounds that wait. waitFor returns only when the child exits, and the joins return only when the pipes reach end of stream. A command that never exits therefore keeps the constructor, and the thread that called it, blocked forever. The comment on the join describes exactly this guarantee, with no escape path. For cluster queries, where a remote step can stall indefinitely, that is a real gap.

I want an opt-in timeout. The existing constructor taking command, env and platID is what callers use today, together with the two-argument form that forwards to it. It must behave as it does now. So the body moves into a new constructor that takes an extra long timeoutMillis, and the three-argument constructor becomes a delegation with a timeout of 0. Zero or less means "no limit". The unbounded path then calls plain waitFor exactly as before, and the two-argument constructor still reaches it through the chain unchanged. Callers keep compiling and keep getting the same fields. The overloads do not collide: (String, int), (String, String[], int) and (String, String[], int, long) are all distinct.

For the bounded wait I do not rely on waitFor(long, TimeUnit). The surrounding code uses raw Vector and pre-generics style, so I keep to calls that have always existed on Process. The helper polls exitValue(), which throws IllegalThreadStateException while the child is still running. Between polls it sleeps for the smaller of the remaining time and a fixed interval of 100 milliseconds. It returns true once the process has exited and false once the deadline passes. That keeps the polling granularity coarse enough to cost nothing, and it never overshoots the deadline by more than one poll.

I also considered a watchdog thread that destroys the process while the constructor stays in waitFor. That would add a third thread and a race between the watchdog and a normal exit. The polling helper keeps everything on the constructor's thread, and the decision to destroy is made in one place.

When the helper reports a timeout, the constructor sets a new timedOut flag, calls setErrorOccured(true) and destroys the process. On Unix, destroy kills the child and closes our ends of its pipes. The gobblers' pending reads therefore end, and the joins that follow return instead of hanging. The joins stay unbounded for that reason. Destroy does not reach a grandchild that inherited the pipes, and such a grandchild can keep their write ends open. The gobblers probably hit a read failure on the closed stream and set errorOccured themselves, which agrees with what the constructor already set. outStore and errStore may hold partial output or stay null, depending on how far the gobbler got. Callers that opt into a timeout must check timedOut before trusting them. Setting errorOccured as well means callers that already look only at that flag treat a timeout as a failure rather than an empty result.

Interrupts keep their current handling. The InterruptedException from either waitFor or Thread.sleep lands in the same catch that prints the stack trace, and the constructor returns. That matches what happens today when the wait is interrupted. I leave the process alone on that path so as not to change behaviour nobody asked to change. An exec failure is still rethrown as OiilQueryException with the same "ClusterException" key, since that part of the body moves unchanged.

Two examples. Take the command "sleep 600" built with the existing three-argument constructor. Today the constructor blocks for 600 seconds. With the change the timeout is 0, the helper calls waitFor directly, and it still blocks for 600 seconds with timedOut false. Built with the new constructor and timeoutMillis 5000, the helper polls for about five seconds and returns false. The process is destroyed, timedOut and errorOccured are both true, and the constructor returns shortly after. A command like "echo hi" with the same 5000 timeout exits on the first or second poll. The helper returns true, timedOut stays false, and outStore gets its line from the gobbler as it does today.

Besides the constructors and the helper, the class header comment has to mention the optional timeout. The comment above the joins must no longer claim the stores are always assigned, since a destroyed process may leave them partial. The new fields are timedOut, package-visible like errorOccured, and a static poll-interval constant.

A test should pin four things. A non-terminating command with a short timeout must return within roughly the timeout plus one poll, with timedOut and errorOccured both true. A fast command with a generous timeout must return with timedOut false and the same outStore as the unbounded constructor. A timeout of 0 or a negative value must wait for completion. The existing two- and three-argument constructors must never set timedOut.

@@ -2,7 +2,9 @@
  * Runs one command in the constructor and blocks until it exits, collecting its standard output
  * lines into outStore and its error lines into errStore. Two StreamGobbler threads fill those
  * fields and set errorOccured on a read failure. Callers read the fields after construction, and a
- * failed exec is rethrown as OiilQueryException.
+ * failed exec is rethrown as OiilQueryException. An optional timeout bounds the wait: a command
+ * still running when it elapses is destroyed, and both timedOut and errorOccured are set. In that
+ * case outStore and errStore may hold partial output or stay null.
  */
 package oracle.sysman.oio.oioc;
 
@@ -20,6 +22,10 @@
     public String outStore[] = null;
     public String errStore[] = null;
     boolean errorOccured = false;
+    boolean timedOut = false;
+
+    // How often a bounded wait checks whether the command has exited.
+    static final long POLL_INTERVAL_MILLIS = 100;
 
     void setErrorOccured(boolean val) {
         errorOccured = val;
@@ -28,6 +34,15 @@
 
     RunLocalUnixCommand(String command, String[] env, int platID) throws
         OiilQueryException {
+        this(command, env, platID, 0);
+    }
+
+    /*
+     * Like the constructor above, but gives up on the command after timeoutMillis milliseconds.
+     * A timeoutMillis of zero or less waits as long as the command runs.
+     */
+    RunLocalUnixCommand(String command, String[] env, int platID,
+        long timeoutMillis) throws OiilQueryException {
         Process kmproc = null;
         Vector allLines = new Vector();
 
@@ -58,9 +73,14 @@
         errorGobbler.start();
 
         try {
-            // Joining both gobblers after waitFor makes outStore and errStore assigned before the
-            // constructor returns.
-            kmproc.waitFor();
+            // Joining both gobblers after the process ends lets them finish with outStore and
+            // errStore before the constructor returns. A process that outlives timeoutMillis is
+            // destroyed, which closes its pipes so the gobblers stop with what they have read.
+            if (!waitForProcess(kmproc, timeoutMillis)) {
+                timedOut = true;
+                setErrorOccured(true);
+                kmproc.destroy();
+            }
             outputGobbler.join();
             errorGobbler.join();
 
@@ -70,6 +90,33 @@
 
     }
 
+    /*
+     * Waits for the process to exit. A timeoutMillis of zero or less waits without limit;
+     * otherwise the exit status is polled until timeoutMillis has passed. Returns false if the
+     * process was still running when the time ran out.
+     */
+    private static boolean waitForProcess(Process proc, long timeoutMillis) throws
+        InterruptedException {
+        if (timeoutMillis <= 0) {
+            proc.waitFor();
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                proc.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            }
+        }
+    }
+
     RunLocalUnixCommand(String command, int platID) throws OiilQueryException {
         this(command, null, platID);
     }
